Reading a stored local document is all or nothing where its bookmarks and highlights are concerned. A document without a bookmark list, an array element that is not an object, or one value of an unexpected type (a fractional progress, for instance) stops the whole document from loading, so one bad note costs the user the book. Such a document should load with everything that is still usable. Unusable elements are left out, an unusable value counts as absent, and numbers are accepted however they were stored. Sound entries must read exactly as today, and the saved form must not change.

The two loops that rebuild bookmarks and highlights trust the stored data completely. The bookmark list is fetched with get and cast to JSONArray, each element is taken with getJSONObject, and each value out of jsonToMap except modified is cast straight to String, Integer or Boolean. Nothing inside the loops catches a failure, so any exception from one entry ends the read of the document, and the entries already rebuilt go with it.

That is out of proportion. A bookmark is an annotation on a downloaded book, and its progress or modified date is a detail of that annotation. Most of these values already have a fallback for absence: progress becomes -1, modified becomes 0, both flags become false, and a text simply stays null. So the code knows how to build an entry from partial data. It just doesn't apply that knowledge when a value is present but unusable.

The two lists are also treated differently for no good reason. Highlights are read with opt and a null check, so a document without them has none. Bookmarks are read with get, which throws when the key is missing. Even the highlight path isn't fully tolerant, because an explicit JSON null or a string under KEY_HIGHLIGHTS is not a JSONArray and fails the cast. I want one rule for both: if there is no usable array, there are no entries. optJSONArray gives exactly that, returning null both for a missing key and for a value of another type.

Within an array I separate two kinds of damage. An element that isn't an object holds nothing I can build from, so it is skipped through optJSONObject. An element that is an object but has one odd value is still worth keeping, because its other fields may be fine. Throwing away a bookmark with a good name and entry because its progress is malformed would repeat the present mistake on a smaller scale.

The simplest alternative is a try and catch around each loop body that drops the entry on any exception. I decide against it for that reason, and also because it would swallow failures from addBookmark or addHighlight that have nothing to do with stored values. Checking types value by value keeps the tolerance where the uncertainty is and lets real errors still surface.

Value checks written inline would make the existing expressions unmanageable, since each constructor call already carries a conditional for each of its four non-text fields. So I move the building of a bookmark and of a highlight into entryToBookmark and entryToHighlight, and put the type rules into four small readers: entryText, entryInt, entryLong and entryFlag. The loops are then only about which elements to visit, and the fallback rules are written down once instead of twice.

Numbers need the most care. Today progress must arrive as an Integer, while modified goes through toString and Long.parseLong, so modified also accepts numeric text such as "5". That has to keep working, so entryLong takes any Number through longValue and otherwise tries to parse a String. Building entryInt on top of it gives progress the same reach. A narrowing cast alone would turn an oversized value into an arbitrary number, so entryInt compares the long with its int form and uses the fallback when they differ.

Take a bookmark whose progress is stored as 42.5. jsonToMap presumably hands back a Double or a similar non-Integer number, the Integer cast throws ClassCastException, and the document doesn't load. With the new rules entryLong yields 42, entryInt confirms it fits, and the bookmark comes back with progress 42. A progress of 3000000000 fails the same cast today and gives -1 afterwards. A plain 42 gives 42 both before and after.

Take next a bookmark array with two elements, a JSON null and a sound object whose modified value is 5. At present getJSONObject(0) throws and the second element is never reached. Afterwards optJSONObject(0) returns null, the loop moves on, and the second bookmark is added with modified 5L, the same value it would have today if it stood alone. If its modified value were the text "abc", Long.parseLong would throw NumberFormatException now, and the new code gives 0.

There is a cost to be honest about. Once a document with a damaged element loads, a later save writes only what was understood, so the unreadable piece is gone from storage for good. The same holds for a value replaced by its fallback. I accept that: there is no place in a Bookmark to carry raw data, and the alternative is a book that can't be opened at all. A deleted flag of the wrong type reads as false, which is what a missing one already gives, so a note is more likely to be kept than lost.

I keep jsonToMap as the step between the JSON object and the values. I could read straight from the JSONObject with opt, but keeping the conversion means sound entries take the same path as before. The instanceof checks cope with whatever it returns for an explicit null, whether that is a Java null or a marker object, since neither is a String, Number or Boolean. It re-parses text that came from an already valid object, so it probably has no new way to fail here.

Writing stays as it is: both arrays are always put, even when empty. The comment there justifies this by saying that the reader requires the bookmarks key, which stops being true, so it needs new wording. The class header and the comment on the entry keys should state the new reading rules too. Callers go through DocumentFactory, which uses toDocument and toJSON on this mapper, and neither signature changes. What a caller can notice is that some reads which used to fail now return a document.

The order of the constructor arguments deserves attention while the code moves. A highlight takes start and end URL before note and context, unlike the order of its key constants, and all six texts have the same type, so the compiler would not notice a swap. The progress, modified and flag arguments must also keep their types of int, long and boolean so that the same constructors are chosen.

Tests should pin down a round trip of one bookmark and one highlight with a distinct text in every field, which guards the argument order. Beyond that: a document without KEY_BOOKMARKS loads with no bookmarks, a null element between two sound ones leaves both in order, progress values of 42, 42.5, "42" and 3000000000 give 42, 42, 42 and -1, and modified accepts 5 and "5" but turns "abc" into 0. A name stored as a number should come back as null with the rest of the entry intact. The same cases are worth running against highlights, because their keys are listed separately and a mistyped key would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Extends the base document mapping with the fields of a local document: download and last-read
  * timestamps, mimetype, reading progress, preview flag, online id, and lists of bookmarks and
  * highlights. Reading runs the base mapping first and then reads these keys. It rebuilds each
- * bookmark and highlight from its object through jsonToMap, and sets loaned and due dates when the
+ * bookmark and highlight from its object through jsonToMap, leaves out array elements that are not
+ * objects, treats unusable entry values as absent, and sets loaned and due dates when the
  * target is a LoanedDocument. Writing calls the base toJSON, adds the same keys, and splits the
  * document's bookmark list into separate bookmark and highlight arrays. The constructor adds these
  * keys to predefined_keys so they stay out of additional data.
@@ -43,7 +44,8 @@
     /**
      * Keys inside each bookmark object. The highlight keys below use the same structure with two
      * extra URL keys, and their names differ from the bookmark keys, so the two kinds of entry
-     * never share a key.
+     * never share a key. When an entry is read, a value of the wrong type counts as absent;
+     * progress and modified accept any number as well as numeric text.
      */
     public static final String KEY_BOOKMARKS = "key_bookmarks";
     public static final String KEY_BOOKMARK_NAME = "key_bookmark_name";
@@ -82,6 +84,11 @@
     public static final String KEY_CLASS_NAME = "className";
 
     /**
+     * Progress of a bookmark or highlight whose stored entry has no usable progress value.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Runs after the parent constructor has filled in the base keys, so the set ends up holding
      * both groups.
      */
@@ -130,65 +137,31 @@
             ret.setOnlineDocumentId(jsonDocumentObject.optString(
                     KEY_ONLINE_DOCUMENT_ID, null));
 
-            // get throws for a missing key, and the cast needs an array. So bookmarks are
-            // required, while the highlights below are optional.
-            JSONArray bookmarkArray = (JSONArray) jsonDocumentObject
-                    .get(KEY_BOOKMARKS);
-            for (int i = 0; i < bookmarkArray.length(); i++) {
-                JSONObject jsonBookmark = bookmarkArray.getJSONObject(i);
-                // Passing each entry through jsonToMap gives the plain Java values that the casts
-                // below expect.
-                Map<String, Object> mappedBookmark = jsonToMap(jsonBookmark
-                        .toString());
-                // Absent values fall back to progress -1, modified 0, and false for both deleted
-                // and sync; name, entry, note and context may be null. Progress must be stored as
-                // an integer, because any other number type fails the Integer cast. Modified is
-                // parsed from its string form, so both int and long work: a stored 5 arrives as an
-                // Integer and parses to 5L.
-                Bookmark bookmark = new Bookmark(
-                        (String) mappedBookmark.get(KEY_BOOKMARK_NAME),
-                        (String) mappedBookmark.get(KEY_BOOKMARK_ENTRY),
-                        (String) mappedBookmark.get(KEY_BOOKMARK_NOTE),
-                        (String) mappedBookmark.get(KEY_BOOKMARK_CONTEXT),
-                        mappedBookmark.get(KEY_BOOKMARK_PROGRESS) != null ? (Integer) mappedBookmark
-                                .get(KEY_BOOKMARK_PROGRESS) : -1,
-                        mappedBookmark.get(KEY_BOOKMARK_MODIFIED) != null ? Long.parseLong(mappedBookmark
-                                .get(KEY_BOOKMARK_MODIFIED).toString()) : 0l, 
-                        mappedBookmark.get(KEY_BOOKMARK_IS_DELETED) != null ? (Boolean) mappedBookmark
-                                .get(KEY_BOOKMARK_IS_DELETED) : false, 
-                        mappedBookmark.get(KEY_BOOKMARK_TO_SYNC) != null ? (Boolean) mappedBookmark
-                                .get(KEY_BOOKMARK_TO_SYNC) : false);
-                ret.addBookmark(bookmark);
+            // optJSONArray returns null for a missing key and for a value that is not an array;
+            // either way the document simply has no bookmarks.
+            JSONArray bookmarkArray = jsonDocumentObject
+                    .optJSONArray(KEY_BOOKMARKS);
+            if (bookmarkArray != null) {
+                for (int i = 0; i < bookmarkArray.length(); i++) {
+                    // An element that is not an object holds nothing to rebuild and is left out.
+                    JSONObject jsonBookmark = bookmarkArray.optJSONObject(i);
+                    if (jsonBookmark != null) {
+                        ret.addBookmark(entryToBookmark(jsonToMap(jsonBookmark
+                                .toString())));
+                    }
+                }
             }
             
-            // opt returns null for a missing key, so a document without this key simply has no
-            // highlights.
-            JSONArray highlightArray = (JSONArray) jsonDocumentObject
-                    .opt(KEY_HIGHLIGHTS);
+            // Highlights follow the same rules as the bookmarks above.
+            JSONArray highlightArray = jsonDocumentObject
+                    .optJSONArray(KEY_HIGHLIGHTS);
             if (highlightArray != null) {
                 for (int i = 0; i < highlightArray.length(); i++) {
-                    JSONObject jsonBookmark = highlightArray.getJSONObject(i);
-                    Map<String, Object> mappedBookmark = jsonToMap(jsonBookmark
-                            .toString());
-                    // The constructor arguments run in a different order from the keys: start and
-                    // end URLs come before note and context. The same fallbacks as for bookmarks
-                    // apply.
-                    Highlight highlight = new Highlight(
-                            (String) mappedBookmark.get(KEY_HIGHLIGHT_NAME),
-                            (String) mappedBookmark.get(KEY_HIGHLIGHT_ENTRY),
-                            (String) mappedBookmark.get(KEY_HIGHLIGHT_START_URL),
-                            (String) mappedBookmark.get(KEY_HIGHLIGHT_END_URL),
-                            (String) mappedBookmark.get(KEY_HIGHLIGHT_NOTE),
-                            (String) mappedBookmark.get(KEY_HIGHLIGHT_CONTEXT),
-                            mappedBookmark.get(KEY_HIGHLIGHT_PROGRESS) != null ? (Integer) mappedBookmark
-                                    .get(KEY_HIGHLIGHT_PROGRESS) : -1,
-                            mappedBookmark.get(KEY_HIGHLIGHT_MODIFIED) != null ? Long.parseLong(mappedBookmark
-                                    .get(KEY_HIGHLIGHT_MODIFIED).toString()) : 0l, 
-                            mappedBookmark.get(KEY_HIGHLIGHT_IS_DELETED) != null ? (Boolean) mappedBookmark
-                                            .get(KEY_HIGHLIGHT_IS_DELETED) : false, 
-                            mappedBookmark.get(KEY_HIGHLIGHT_TO_SYNC) != null ? (Boolean) mappedBookmark
-                                            .get(KEY_HIGHLIGHT_TO_SYNC) : false);
-                    ret.addHighlight(highlight);
+                    JSONObject jsonHighlight = highlightArray.optJSONObject(i);
+                    if (jsonHighlight != null) {
+                        ret.addHighlight(entryToHighlight(jsonToMap(jsonHighlight
+                                .toString())));
+                    }
                 }
             }
 
@@ -266,8 +239,8 @@
 					jsonBookmarkArray.put(jsonBookmark);
 				}
 			}
-            // Both arrays are always written, even when empty, so the bookmarks key that the
-            // reader requires is always present.
+            // Both arrays are always written, even when empty. The reader also accepts a document
+            // without them.
             documentObject.put(KEY_BOOKMARKS, jsonBookmarkArray);
             documentObject.put(KEY_HIGHLIGHTS, jsonHighlightArray);
 
@@ -291,4 +264,77 @@
 
         return documentObject;
     }
+
+    /**
+     * Builds a bookmark from the values of its stored entry. Absent or unusable values fall back
+     * to null for the texts, PROGRESS_UNKNOWN for progress, 0 for modified, and false for both
+     * deleted and sync.
+     */
+    private static Bookmark entryToBookmark(Map<String, Object> entry) {
+        return new Bookmark(
+                entryText(entry, KEY_BOOKMARK_NAME),
+                entryText(entry, KEY_BOOKMARK_ENTRY),
+                entryText(entry, KEY_BOOKMARK_NOTE),
+                entryText(entry, KEY_BOOKMARK_CONTEXT),
+                entryInt(entry, KEY_BOOKMARK_PROGRESS, PROGRESS_UNKNOWN),
+                entryLong(entry, KEY_BOOKMARK_MODIFIED, 0L),
+                entryFlag(entry, KEY_BOOKMARK_IS_DELETED),
+                entryFlag(entry, KEY_BOOKMARK_TO_SYNC));
+    }
+
+    /**
+     * Builds a highlight with the same fallbacks as a bookmark. The constructor arguments run in
+     * a different order from the keys: start and end URLs come before note and context.
+     */
+    private static Highlight entryToHighlight(Map<String, Object> entry) {
+        return new Highlight(
+                entryText(entry, KEY_HIGHLIGHT_NAME),
+                entryText(entry, KEY_HIGHLIGHT_ENTRY),
+                entryText(entry, KEY_HIGHLIGHT_START_URL),
+                entryText(entry, KEY_HIGHLIGHT_END_URL),
+                entryText(entry, KEY_HIGHLIGHT_NOTE),
+                entryText(entry, KEY_HIGHLIGHT_CONTEXT),
+                entryInt(entry, KEY_HIGHLIGHT_PROGRESS, PROGRESS_UNKNOWN),
+                entryLong(entry, KEY_HIGHLIGHT_MODIFIED, 0L),
+                entryFlag(entry, KEY_HIGHLIGHT_IS_DELETED),
+                entryFlag(entry, KEY_HIGHLIGHT_TO_SYNC));
+    }
+
+    private static String entryText(Map<String, Object> entry, String key) {
+        Object value = entry.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static boolean entryFlag(Map<String, Object> entry, String key) {
+        Object value = entry.get(key);
+        return value instanceof Boolean ? (Boolean) value : false;
+    }
+
+    /**
+     * Reads like entryLong, and also uses the fallback for a number outside the int range.
+     */
+    private static int entryInt(Map<String, Object> entry, String key,
+            int fallback) {
+        long value = entryLong(entry, key, fallback);
+        return value == (int) value ? (int) value : fallback;
+    }
+
+    /**
+     * Accepts any number type, dropping a fraction, and whole numbers stored as text.
+     */
+    private static long entryLong(Map<String, Object> entry, String key,
+            long fallback) {
+        Object value = entry.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
